Rule CCE213 treats mercancías that have no NoIdentificacion as if they all shared the same one. When two or more lack it, or carry it empty, each is reported for missing CantidadAduana, UnidadAduana or ValorUnitarioAduana on the grounds of a repetition that does not exist. Conceptos without the attribute are already left out of the comparison.

A missing or empty NoIdentificacion should never count as repeated, for conceptos or mercancías alike. Real repetitions, and mercancías with only some of the three attributes, must still be reported. Otherwise users are sent to correct a duplicate that is not there.

CCE213 asks for the three aduana attributes in three situations: the mercancía already has at least one of them, its NoIdentificacion appears in more than one concepto, or its NoIdentificacion appears in more than one mercancía. The last two depend on tallies that map each NoIdentificacion to the number of times it occurs. The condition then compares each count with 1.

The two tallies are not built by the same rule. The concepto loop counts a key only when getNoIdentificacion() is neither null nor empty. The mercancía loop has no such check and passes whatever it gets straight to containsKey and put. HashMap accepts a null key, so every mercancía without the attribute lands in one shared entry, and the comment above that loop says exactly that. Empty strings do the same under their own entry.

That shared entry is the cause of the problem. When the validation loop reads the count back for a mercancía whose NoIdentificacion is null, it gets the number of mercancías lacking the attribute, not the number sharing a value. With two or more of them, numMercanciasMismoNoIdentificacion > 1 is true for all, and any of them missing an aduana attribute has its position collected.

Take two mercancías, both with a null NoIdentificacion and none of the three aduana attributes. Today the mercancía tally is {null=2}. For each, existeAlMenosUno is false and the concepto count is 0, but the mercancía count is 2, so both are collected for CCE213. With the new rule the tally is empty, neither counts as repeated, existeAlMenosUno is still false, and neither is collected.

The present outcome also depends on something irrelevant. A single mercancía with a null NoIdentificacion and no aduana attributes gives {null=1}, and 1 > 1 is false, so it is accepted. Put a second one like it beside the first and both are rejected, although nothing about the first has changed. A rule about shared identifiers should not flip because two identifiers are both absent.

A mixed list shows that genuine repetitions survive. Suppose four mercancías carry "A", "A", "" and "", all without aduana attributes and with no matching conceptos. Today the tally holds 2 for "A" and 2 for the empty string, and all four are collected. Afterwards it is {A=2}: the first two are still collected, because they really share a value, and the last two are not.

The smallest repair would be to copy the null and empty check from the concepto loop into the mercancía loop. It would work, but it leaves two hand-written versions of one counting rule side by side, and that arrangement is how they came to disagree. I prefer one private method that does the counting and have both loops call it, so the question of what counts as a usable NoIdentificacion has a single answer.

I also considered leaving the tally alone and adding a check where the count is read. That hides the wrong entry instead of avoiding it, and the map would still claim that null occurs twice. Filtering on the way in is cleaner: a key that was never counted is simply absent, and an absent key already means zero under the current lookups.

On the reading side, each lookup currently calls get twice and turns a missing key into 0, only for the condition to ask whether the number exceeds 1. Nothing in the condition needs the number itself. I replace the pair with one boolean that says whether the NoIdentificacion is repeated among conceptos or among mercancías, through a small method that returns true only when an entry exists and is greater than 1. The threshold stays where it is: one occurrence is not a repetition, two are.

The rest of the CCE213 condition keeps its meaning. existeAlMenosUno still stands as the first alternative, so a mercancía with a null NoIdentificacion that has CantidadAduana but lacks UnidadAduana is still collected. The missing identifier exempts it from the repetition test only, not from the demand that the three attributes come together. The comparison against conceptos gives the same answers as before, since that tally already skipped null and empty keys.

I treat only null and the empty string as missing, because that is the line the concepto loop already draws. A value made of blanks stays a value, and two mercancías carrying the same blanks still count as repeated. Trimming or ignoring case would change how real identifiers compare, and it is a separate decision that nothing here calls for.

The complement's schema probably makes NoIdentificacion mandatory on a mercancía, and another check may well report its absence. I have not confirmed that, and it would not excuse the present behaviour. If the attribute is missing, the right complaint is that it is missing, not that it is duplicated. The class is constructed with no arguments where the comercio exterior validations are gathered, and that keeps working because the new methods are private and static.

Some comments have to move with the behaviour. The one above the mercancía loop describes the shared null entry, which stops being true, so it should state the new rule. The one before existeAlMenosUno says that a mercancía with none of the attributes fails only when its NoIdentificacion repeats; that remains right, but it should add that a null or empty one never repeats. The class description is a good place for the same statement, since it is part of what the rule means.

A test should pin down two mercancías with null NoIdentificacion and no aduana attributes, and the same pair with empty strings, expecting no CCE213 segment in either case. Beside them belong two mercancías sharing "A", which must both still be collected, and one mercancía whose key appears in two conceptos, which must be collected too. A last case should have a null identifier and exactly one aduana attribute, still collected, so that the exemption cannot quietly grow beyond the repetition test.

@@ -13,6 +13,9 @@
  * Checks rules CCE213 and CCE214 over the Mercancia nodes of the comercio exterior complement.
  * Each rule collects the positions of failing mercancías and adds one message segment only when at
  * least one position was collected.
+ *
+ * CCE213 looks for NoIdentificacion values that repeat. A concepto or mercancía whose
+ * NoIdentificacion is null or empty has no value to share, so it is never taken as a repetition.
  */
 public class ValidacionMercancia extends AbstractValidacion implements IValidacion {
     private final StringBuilder FAIL    = new StringBuilder().append("CE.Mercancias").append(" inv\u00e1lido: ");
@@ -64,33 +67,18 @@
             // two conceptos with "A" and one with "B" give {A=2, B=1}.
             if (comprobante.getConceptos() != null && comprobante.getConceptos().getConcepto() != null && comprobante.getConceptos().getConcepto().size() > 0) {
                 for (Comprobante.Conceptos.Concepto concepto : comprobante.getConceptos().getConcepto()) {
-                    if (concepto.getNoIdentificacion() != null && !concepto.getNoIdentificacion().isEmpty()) {
-                        //existe la clave en el hashmap
-                        if (contadorConceptosMismoNoIdentificacion.containsKey(concepto.getNoIdentificacion())) {
-                            int contador = contadorConceptosMismoNoIdentificacion.get(concepto.getNoIdentificacion());
-                            contador++;
-                            contadorConceptosMismoNoIdentificacion.put(concepto.getNoIdentificacion(), contador);
-                        } else {//no se ha detectado la clave en el hashmap
-                            contadorConceptosMismoNoIdentificacion.put(concepto.getNoIdentificacion(), 1);
-                        }
-                    }
+                    contarNoIdentificacion(contadorConceptosMismoNoIdentificacion, concepto.getNoIdentificacion());
                 }
             }
 
             //se agrupan el número de mercancias que comparten la misma clave  noIdentificacion
             HashMap<String, Integer> contadorMercanciasMismoNoIdentificacion = new HashMap<>();
-            // Mercancías are counted even when NoIdentificacion is null, because HashMap accepts a
-            // null key. All mercancías without the attribute therefore share one count.
+            // Mercancías follow the same rule as conceptos: those with a null or empty
+            // NoIdentificacion are left out. For example, two mercancías with "A" and two without
+            // the attribute give {A=2}.
             if (complemento.getMercancias() != null && complemento.getMercancias().getMercancia() != null && complemento.getMercancias().getMercancia().size() > 0) {
                 for (ComercioExterior.Mercancias.Mercancia mercancia : complemento.getMercancias().getMercancia()) {
-                    //existe la clave en el hashmap
-                    if (contadorMercanciasMismoNoIdentificacion.containsKey(mercancia.getNoIdentificacion())) {
-                        int contador = contadorMercanciasMismoNoIdentificacion.get(mercancia.getNoIdentificacion());
-                        contador++;
-                        contadorMercanciasMismoNoIdentificacion.put(mercancia.getNoIdentificacion(), contador);
-                    } else {//no se ha detectado la clave en el hashmap
-                        contadorMercanciasMismoNoIdentificacion.put(mercancia.getNoIdentificacion(), 1);
-                    }
+                    contarNoIdentificacion(contadorMercanciasMismoNoIdentificacion, mercancia.getNoIdentificacion());
                 }
 
                 //variable para determinar si deben registrarse todos los atributos si alguno de ellos existe
@@ -105,18 +93,15 @@
                 //unidadAduana
                 //valorUnitarioAduana
                 for (ComercioExterior.Mercancias.Mercancia mercancia : complemento.getMercancias().getMercancia()) {
-                    //se obtiene si existe la clave noIdentificacion en el hashmap y cuantas veces existe
-                    int numConceptosMismoNoIdentificacion = (contadorConceptosMismoNoIdentificacion.get(mercancia.getNoIdentificacion()) != null)
-                            ? contadorConceptosMismoNoIdentificacion.get(mercancia.getNoIdentificacion())
-                            : 0;
-                    //se obtiene si existe la clave noIdentificacion en el hashmap y cuantas veces existe
-                    int numMercanciasMismoNoIdentificacion = (contadorMercanciasMismoNoIdentificacion.get(mercancia.getNoIdentificacion()) != null)
-                            ? contadorMercanciasMismoNoIdentificacion.get(mercancia.getNoIdentificacion())
-                            : 0;
+                    //se obtiene si la clave noIdentificacion se repite entre los conceptos o entre las mercancias
+                    boolean noIdentificacionRepetido =
+                            seRepiteNoIdentificacion(contadorConceptosMismoNoIdentificacion, mercancia.getNoIdentificacion())
+                            || seRepiteNoIdentificacion(contadorMercanciasMismoNoIdentificacion, mercancia.getNoIdentificacion());
 
                     // A mercancía fails CCE213 when it has one, or two, of the three aduana
                     // attributes. Three present passes. None present fails only when its
-                    // NoIdentificacion repeats among conceptos or mercancías.
+                    // NoIdentificacion repeats among conceptos or mercancías, and a null or empty
+                    // NoIdentificacion never repeats.
                     boolean existeAlMenosUno = mercancia.getCantidadAduana() != null || mercancia.getUnidadAduana() != null || mercancia.getValorUnitarioAduana() != null;
                     boolean tieneLosTres = mercancia.getCantidadAduana() != null && mercancia.getUnidadAduana() != null && mercancia.getValorUnitarioAduana() != null;
                     //si debenRegistrarsetodos todavia no ha sido activado
@@ -134,11 +119,9 @@
                         ||
                         //o si existe más de un concepto con el mismo atributo
                         //Comprobante.Conceptos.Concepto.NoIdentificacion
-                        numConceptosMismoNoIdentificacion > 1
-                        ||
-                        //o si existe más de una mercancía con el mismo atributo
+                        //o más de una mercancía con el mismo atributo
                         //CE.Mercancias.Mercancia.NoIdentificacion
-                        numMercanciasMismoNoIdentificacion > 1)
+                        noIdentificacionRepetido)
                         //y el atributo cantidadAduana, unidadAduana o valorUnitarioAduana no existe
                         && (
                         mercancia.getCantidadAduana() == null
@@ -191,4 +174,43 @@
 
         return resultado;
     }
+
+    /**
+     * Tells whether a NoIdentificacion holds a value that can be compared with others.
+     *
+     * @param noIdentificacion value of the attribute, may be null
+     * @return false when the attribute is missing (null) or empty
+     */
+    private static boolean tieneNoIdentificacion(String noIdentificacion) {
+        return noIdentificacion != null && !noIdentificacion.isEmpty();
+    }
+
+    /**
+     * Adds one occurrence of a NoIdentificacion to the given count. Conceptos and mercancías are
+     * both counted here, so that a missing or empty value is left out in the same way for both.
+     *
+     * @param contador occurrences by NoIdentificacion
+     * @param noIdentificacion value of the attribute, may be null
+     */
+    private static void contarNoIdentificacion(HashMap<String, Integer> contador, String noIdentificacion) {
+        //sin clave no hay nada que agrupar
+        if (!tieneNoIdentificacion(noIdentificacion)) {
+            return;
+        }
+        Integer veces = contador.get(noIdentificacion);
+        contador.put(noIdentificacion, veces == null ? 1 : veces + 1);
+    }
+
+    /**
+     * Tells whether a NoIdentificacion was counted more than once. A missing or empty value is
+     * never counted, so the answer for it is always false.
+     *
+     * @param contador occurrences by NoIdentificacion
+     * @param noIdentificacion value of the attribute, may be null
+     * @return true when there are two or more occurrences
+     */
+    private static boolean seRepiteNoIdentificacion(HashMap<String, Integer> contador, String noIdentificacion) {
+        Integer veces = contador.get(noIdentificacion);
+        return veces != null && veces > 1;
+    }
 }
